The company page shows duplicated content whenever its data is fetched more than once. Each successful reply appends to the member list and to the honor picture list instead of replacing them. A second fetch, for example after the fragment's view is rebuilt or the page is loaded again, shows every member and honor picture twice, and more copies with each round.

A fetch should leave the page showing exactly what the latest replies contain. Because the three requests can finish in any order, a slow reply from an earlier round must not overwrite newer content.

The page is filled by three independent requests started from fetchData: companyIndex for the honor pictures and explanation, companyPerson for the member strip, and place for the banner. Their callbacks run on the main thread. The member adapter and the honor adapter are both built over fields of the fragment, memberBeanList and companyHonorList. Those lists live as long as the fragment object, not as long as its view.

In companyPerson the success callback does memberBeanList.addAll(response.getList()) and then notifies the adapter. In companyIndex it does companyHonorList.addAll(response.getPic_show()). Neither clears first, and the header comment says so directly. The banner is different: place builds a fresh imgList each time and hands it to banner.update, which replaces the banner's images. So the banner already behaves correctly on a repeated fetch, and the two lists do not.

The duplication shows up whenever fetchData runs again on the same fragment instance. That probably happens when the lazy-loading base class fetches again after the view is recreated, for example in a pager that destroys and rebuilds off-screen pages. onCreateView builds new adapters on each pass, but it hands them the same list objects, which still hold the previous round's items. Suppose the server returns members A, B and C. The first fetch shows three entries. The second shows A, B, C, A, B, C, and a third shows nine. With two honor pictures, the grid grows from two to four to six cells.

The direct cause is the append, so the core of the fix is to clear each list before adding the reply's contents. I want replace semantics that match the banner: after a successful reply, each part of the page shows exactly what that reply contained. For the member strip, that means clearing memberBeanList before the existing null-checked addAll. The clear happens even when the reply carries no list, so an empty reply empties the strip instead of leaving stale members behind. The existing comment already says the adapter is notified even when nothing was added, and that is now what lets an empty reply clear the strip, so I extend the comment to say this.

The honor grid gets the same treatment. companyHonorList is cleared, and then the pictures are added only when the response and its getPic_show() are present. Today a reply whose picture list is null would throw inside addAll. Under replace semantics a missing list simply means an empty grid, so the clear is followed by a conditional add. The explanation text is set only when there is a response to read it from, in keeping with the null check companyPerson already makes on its response. The comment above this block says the code "appends" the pictures, so I correct it to say it replaces them.

Clearing alone leaves a subtler problem. The fetchData comment says plainly that the three requests run in parallel and can arrive in any order. Across rounds that is also true. If round one's member request is slow and round two's is fast, round two clears and fills the list, and then round one's late reply clears it again and fills it with older data. With appending, both sets would at least be present. With clearing, the older reply wins. I don't want to trade duplicates for out-of-date content.

The code points to two ways to handle ordering. One is to cancel the previous round's subscriptions when a new round starts. That means keeping each Subscription returned by subscribe, and it interacts with BaseObserverHttp in ways I would still have to check, for instance whether unsubscribing leaves a progress dialog up. The other is to tag each round and have a callback ignore a reply whose round is no longer the latest. The tag is a single int field on the fragment, incremented in fetchData, with the current value passed into each request method and captured by its observer. Every access happens on the main thread, because fetchData runs there and every callback is observed on AndroidSchedulers.mainThread(), so a plain int needs no synchronisation. I take the tag approach because it touches nothing outside this fragment.

For readability, a small private method compares a captured round with the current one. Each callback calls it right after ProgressUtils.cancel() and returns early when the reply is stale. I keep the cancel call first so that progress handling stays exactly as it is today. Only the page content is protected from stale replies. The three request methods are private, so giving them a round parameter affects no other class. The parameter is declared final because the anonymous observer captures it and the file uses no Java 8 features.

place gets the same round check, but its body is otherwise unchanged. Its replacement behaviour was already right, and the stale check is what keeps an old banner reply from overriding a newer one. I leave its missing null handling alone, because that is not what this task is about.

Take the ordering example with values. fetchData runs twice, so the round counter goes to 1 and then to 2. Round two's member reply [D, E] arrives first: the round matches, the list is cleared and becomes D, E, and the strip shows two members. Round one's member reply [A, B, C] arrives next. Its captured round of 1 no longer equals 2, so it only cancels progress and returns, and the strip still shows D, E. With clearing alone it would show A, B, C. Under the present code it would show D, E, A, B, C.

Several comments would become false and need updating. The file header states that each response appends without clearing, and I rewrite it to describe replacement and the ignoring of earlier rounds. The doc on memberBeanList says companyPerson fills the list in place. That is still true, but I add that the list is emptied first. The doc on companyHonorList says companyIndex appends to it, which becomes wrong. The fetchData comment gains a sentence explaining the rounds. The new counter field gets its own short doc.

Some edge cases need care. A reply for the current round that fails goes to BaseObserverHttp's failure path, which these methods do not override apart from place's pass-through. The lists therefore keep whatever the previous successful round left, which seems the right behaviour for a transient error. A view rebuilt without another fetch keeps showing the retained lists through the new adapters, as it does now. Callers see no difference beyond the page no longer duplicating content: fetchData keeps its signature, and GlideImageLoader, the click listener and the lifecycle methods are untouched.

A test should pin down the following. Two successive successful fetches with the same member and honor replies leave memberBeanList and companyHonorList exactly as long as one reply. A current-round reply with a null member list or null picture list empties the corresponding list. When round one's reply is delivered after round two's, both lists and the banner still show round two's data, and ProgressUtils.cancel is still called for the stale reply.

@@ -4,8 +4,9 @@
  * opens GroupMemberActivity. initView connects each list to its adapter once. The overridden
  * fetchData then starts three independent requests, and their main-thread callbacks fill
  * memberBeanList, companyHonorList, the explanation and the banner. Each successful response
- * appends to its list without clearing it first. Banner auto-play follows the fragment's onStart
- * and onStop.
+ * replaces what its part of the page held before, so fetching again never duplicates content,
+ * and a response from an earlier round of requests is ignored once a newer round has started.
+ * Banner auto-play follows the fragment's onStart and onStop.
  */
 package com.example.chenli.ui.company;
 
@@ -53,16 +54,22 @@
 
     private FragmentCompanyBinding binding;
     /**
-     * companyPerson fills this list in place and then tells the member adapter, which is built
-     * from it, to redraw.
+     * companyPerson empties this list, fills it in place from the latest reply and then tells the
+     * member adapter, which is built from it, to redraw.
      */
     private List<CompanyMemberBean> memberBeanList = new ArrayList<>();
     private CompanyMemberAdapter companyMemberAdapter;
     /**
-     * Holds the picture URLs for the honor grid; companyIndex appends to it.
+     * Holds the picture URLs for the honor grid; companyIndex replaces its contents with the
+     * pictures of the latest reply.
      */
     private ArrayList<String> companyHonorList = new ArrayList<>();
     private CompanyHonorAdapter companyHonorAdapter;
+    /**
+     * Counts the rounds of requests started by fetchData. A reply only updates the page when it
+     * belongs to the latest round. Read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +121,20 @@
     @Override
     public void fetchData() {
         // The three requests run in parallel and their results can arrive in any order. Each
-        // callback touches only its own part of the page.
-        companyIndex();
-        companyPerson();
-        place();
+        // callback touches only its own part of the page. Every call starts a new round; a
+        // callback whose round is no longer the latest leaves the page alone, so a slow reply
+        // from an earlier round cannot overwrite a newer one.
+        int generation = ++requestGeneration;
+        companyIndex(generation);
+        companyPerson(generation);
+        place(generation);
+    }
+
+    /**
+     * Tells whether a reply belongs to an earlier round of requests than the latest fetchData.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -136,7 +153,7 @@
     /**
      * 获取集团成员信息
      */
-    private void companyPerson() {
+    private void companyPerson(final int generation) {
         // Requests page 1 with 10 members per page; this strip never loads further pages.
         HttpClient.Builder
                 .getYunJiServer()
@@ -147,10 +164,17 @@
                     @Override
                     public void onSuccess(ListBean<CompanyMemberBean> response) {
                         ProgressUtils.cancel();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The reply replaces whatever an earlier round put in the list, so
+                        // fetching again never shows the same members twice.
+                        memberBeanList.clear();
                         if (response != null && response.getList() != null) {
                             memberBeanList.addAll(response.getList());
                         }
-                        // The adapter is notified even when nothing was added.
+                        // The adapter is notified even when nothing was added, so an empty reply
+                        // clears the strip.
                         companyMemberAdapter.notifyDataSetChanged();
                     }
                 });
@@ -159,7 +183,7 @@
     /**
      * 获取荣誉信息及说明
      */
-    private void companyIndex() {
+    private void companyIndex(final int generation) {
         HttpClient.Builder
                 .getYunJiServer()
                 .companyIndex()
@@ -169,12 +193,20 @@
                     @Override
                     public void onSuccess(CompanyHonorBean response) {
                         ProgressUtils.cancel();
-                        // Appends the honor pictures and refreshes the grid, then shows the
-                        // explanation text in tvInfo.
-                        companyHonorList.addAll(response.getPic_show());
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Replaces the honor pictures and refreshes the grid, then shows the
+                        // explanation text in tvInfo. A reply without pictures empties the grid.
+                        companyHonorList.clear();
+                        if (response != null && response.getPic_show() != null) {
+                            companyHonorList.addAll(response.getPic_show());
+                        }
                         companyHonorAdapter.notifyDataSetChanged();
 
-                        binding.tvInfo.setText(response.getExplain());
+                        if (response != null) {
+                            binding.tvInfo.setText(response.getExplain());
+                        }
                     }
                 });
     }
@@ -182,7 +214,7 @@
     /**
      * 轮播广告
      */
-    private void place() {
+    private void place(final int generation) {
         HttpClient.Builder
                 .getYunJiServer()
                 .place(4)
@@ -192,6 +224,9 @@
                     @Override
                     public void onSuccess(ListBean<AdvertisementBean> response) {
                         ProgressUtils.cancel();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Collects each ad's thumb in list order. banner.update then replaces the
                         // banner's images with these.
                         ArrayList<Object> imgList = new ArrayList<>();
